The prediction list fragments call the routine that loads prediction settings, but it runs asynchronously and says nothing when it finishes. A caller cannot tell when the shared prediction setting list has been filled, whether it came from a fresh server response or from the local cache, or whether nothing could be loaded at all. Callers need a way to be told the outcome once the list is settled, so they can refresh their views instead of guessing or reading a stale list. The existing two-argument call must keep working exactly as it does today.

Today `initPredictionSetting` reads the cached settings JSON and version from the default SharedPreferences and asks the SDK for the prediction settings. It returns immediately. The real work happens later in the anonymous `SimpleFetchListener`. There, a response that carries `predictionSettingList` overwrites the cache and sets `Constants.PREDICTIONSETTINGLIST`. A response without that key makes the code parse the cached JSON instead. If building or sending the request throws, the outer catch runs the same cache fallback.

Every path ends by quietly assigning a global or printing a stack trace. Nothing flows back to the caller. The five prediction list tab fragments each call the two-argument method, and they can only hope the global is ready by the time they read it. They also cannot tell a list that was just refreshed from one taken from the cache. They cannot tell either from a list that stayed untouched because the cache was empty and `new JSONObject("")` threw. That missing signal is what I want to add.

I will add an optional callback, a small public nested interface with one method. It receives the resulting JSONArray and a flag saying whether the list was taken from the cached JSON. The array is null when neither the response nor the cache supplied one, and in that case the global keeps its previous value. A new three-argument overload takes this listener. The existing two-argument method simply delegates with a null listener. Every current call site therefore compiles and behaves exactly as before: same request version, same cache writes, same global assignments.

The code points at a few other shapes. One is to return the list from the method, but the fetch is asynchronous, so there is nothing to return yet. Another is to reuse the SDK's `Listeners.SimpleFetchListener`, but its `onComplete` takes a response type. A cache fallback has no response to hand over, so that would force a fake object. A dedicated interface carrying the array and the source flag fits what callers actually need.

The cache fallback now exists twice, once in the callback's else branch and once in the outer catch. Both places now also need the parsed array in a local variable to pass on. So I will pull the parsing into a private helper that reads the "setting" string, builds the JSONObject and returns its `predictionSettingList`. The helper deliberately throws, as a `JSONException`, when the cache is empty or lacks the key. It does not return null. That keeps today's behaviour, where an unparsable cache leaves `Constants.PREDICTIONSETTINGLIST` unchanged rather than setting it to null. The comment above the branch stays accurate, and I extend it to say the listener then receives null.

Placement of the notification matters. If I called the listener inside the existing try blocks, an exception thrown by the caller's own code would land in the catch. In the outer method that catch would then run the cache fallback and notify a second time. That can happen if the SDK ever invokes `onComplete` synchronously, which is probably not the case but is not something this method controls. So inside `onComplete` I declare `settingList` and `fromCache` before the try, fill them in the branches, and notify once after the catch. In the outer catch I do the same with a `cachedList` local. As a second guard, a private notify helper returns early when the listener is null and wraps the listener call in its own try/catch. It logs failures with `Log.e` under the existing `getTag()`. That way a misbehaving listener never disturbs the loading code.

The branch that handles a fresh response has its own subtlety. If "version" is missing, `obj.getInt` throws before anything is stored, and today the global list stays unchanged without any fallback. I keep that exactly. `settingList` is still null when the catch runs, so the listener is told (null, false): a response arrived but produced no list. I do not add a cache fallback there, because that would change which list the app ends up with. Similarly, `getJSONArray` on the fresh response can throw after `commit`. Then the cache is already updated, the global is not, and the listener again gets null. This matches the present behaviour, where the global is assigned only after a successful `getJSONArray`.

Two concrete examples. First, the cache is empty and the server answers with {"version":3,"predictionSettingList":[…]}. Today the version 3 and the JSON are committed, the global becomes that array, and the caller learns nothing. With the new lines the same writes happen, and the listener then receives that array with fromCache false. Second, the cache is empty and the server answers without `predictionSettingList`. Today `new JSONObject("")` throws, a stack trace is printed, and the global is untouched. Now the same happens, and then the listener receives (null, true). A fragment can react, for example by showing an empty or retry state.

On the outer path, suppose `mCommSDK` is null or the request throws while being built. The cache fallback runs as before. If the cache holds valid JSON, the global is set from it and the listener gets that array with fromCache true. If the cache is empty, the listener gets (null, true).

I need a new import for `JSONArray`, and one for `JSONException` for the helper's throws clause. `Log` is already imported. The listener parameter is declared final so the anonymous callback can capture it. The listener is invoked on whatever thread the SDK delivers `onComplete` on, probably the main thread for UI callbacks, but I will not promise that in the interface's documentation.

A response that is itself null would still fail at `Log.d` before any of this, as it does today. I leave that alone, since the task is about reporting outcomes, not hardening the response handling.

Tests should pin down the following. The two-argument overload still fills the global and writes "setting" and "pSettingVersion" the same way. A fresh response produces exactly one callback with fromCache false and the response's array. A response without the list and with an empty cache yields exactly one (null, true) callback and leaves the previous global in place. A response with a missing "version" yields (null, false) and leaves the stored cache as it was. A listener that throws is called once, is logged, and does not trigger the outer cache fallback.

@@ -29,12 +29,28 @@
 import com.umeng.common.ui.activities.SettingActivity;
 import com.umeng.common.ui.util.BroadcastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityUtil {
 
 	public static final String NORMAL_SETTING = "";
 	public static final int NORMAL_VERSION = 0;
+
+	/**
+	 * Receives the outcome of initPredictionSetting once the prediction settings have been handled.
+	 */
+	public interface PredictionSettingListener {
+		/**
+		 * @param settingList the list now stored in Constants.PREDICTIONSETTINGLIST, or null when
+		 *                    neither the response nor the cache supplied one; in that case the
+		 *                    global list is left as it was
+		 * @param fromCache   true when the list came, or was meant to come, from the cached JSON
+		 *                    instead of a fresh response
+		 */
+		void onPredictionSettingLoaded(JSONArray settingList, boolean fromCache);
+	}
 	
     private static String getTag() {
         return CommunityUtil.class.getName();
@@ -86,6 +102,14 @@
      * 获取竞猜设置信息
      */
     public static void initPredictionSetting(final Context mContext, CommunitySDK mCommSDK){
+    	initPredictionSetting(mContext, mCommSDK, null);
+    }
+
+    /**
+     * Loads the prediction settings like the two-argument form and afterwards tells the listener,
+     * which may be null, what ended up in Constants.PREDICTIONSETTINGLIST.
+     */
+    public static void initPredictionSetting(final Context mContext, CommunitySDK mCommSDK, final PredictionSettingListener listener){
     	//读取本地缓存的版本号
     	final SharedPreferences predictionSettingPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
     	try {
@@ -108,11 +132,16 @@
 				@Override
 				public void onComplete(SimpleResponse response) {
 					Log.d("", response.toString());
+					// The listener is told the outcome only after the try block, so an exception
+					// thrown by the listener cannot be mistaken for a failure to load the settings.
+					JSONArray settingList = null;
+					boolean fromCache = false;
 					try {
 						JSONObject obj = response.mJsonObject;
 						// A response that carries predictionSettingList replaces both cached
 						// entries. Otherwise the cached JSON is parsed, and if that cache is
-						// empty, new JSONObject("") throws and the global list stays unchanged.
+						// empty, new JSONObject("") throws, the global list stays unchanged
+						// and the listener receives null.
 						if(obj.has("predictionSettingList")){
 							SharedPreferences.Editor e = predictionSettingPreference.edit();
 							// If "version" is missing, getInt throws before anything is put or
@@ -125,16 +154,19 @@
 							// stored before the global list is replaced.
 							e.commit();
 							//设置全局变量
-							Constants.PREDICTIONSETTINGLIST = obj.getJSONArray("predictionSettingList");
+							settingList = obj.getJSONArray("predictionSettingList");
+							Constants.PREDICTIONSETTINGLIST = settingList;
 						}else{
 							//使用缓存的
-							JSONObject p = new JSONObject(predictionSettingPreference.getString("setting", NORMAL_SETTING));
+							fromCache = true;
+							settingList = readCachedPredictionSetting(predictionSettingPreference);
 							//设置全局变量
-							Constants.PREDICTIONSETTINGLIST = p.getJSONArray("predictionSettingList");
+							Constants.PREDICTIONSETTINGLIST = settingList;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					notifyPredictionSetting(listener, settingList, fromCache);
 					
 				}
 
@@ -145,14 +177,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If building or sending the request throws, the same cache fallback runs here.
+			JSONArray cachedList = null;
 			try {
 				//使用缓存的
-				JSONObject p = new JSONObject(predictionSettingPreference.getString("setting", NORMAL_SETTING));
+				cachedList = readCachedPredictionSetting(predictionSettingPreference);
 				//设置全局变量
-				Constants.PREDICTIONSETTINGLIST = p.getJSONArray("predictionSettingList");
+				Constants.PREDICTIONSETTINGLIST = cachedList;
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
+			notifyPredictionSetting(listener, cachedList, true);
 		}
     }
+
+    /**
+     * Parses the cached settings JSON and returns its predictionSettingList. Throws when the cache
+     * is empty or holds no such list, so callers leave the global list untouched in that case.
+     */
+    private static JSONArray readCachedPredictionSetting(SharedPreferences preference) throws JSONException {
+    	JSONObject p = new JSONObject(preference.getString("setting", NORMAL_SETTING));
+    	return p.getJSONArray("predictionSettingList");
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. A failing listener is logged and does not reach the
+     * loading code, which could otherwise fall back to the cache and notify a second time.
+     */
+    private static void notifyPredictionSetting(PredictionSettingListener listener, JSONArray settingList, boolean fromCache) {
+    	if (listener == null) {
+    		return;
+    	}
+    	try {
+    		listener.onPredictionSettingLoaded(settingList, fromCache);
+    	} catch (Exception e) {
+    		Log.e(getTag(), "prediction setting listener failed", e);
+    	}
+    }
 }
